Sending a password by SMS currently reports its outcome only through a toast. The calling screen never learns whether the message went out, so it cannot close itself on success, offer a retry on failure, or tell a server rejection apart from having no connection. Callers should be able to pass something that is told the outcome: success, or failure along with whether a network was available at the time. The existing three-argument call must keep working exactly as it does now, toasts included, for screens that do not care about the result.

Right now `sendPassword` builds a Volley `StringRequest`, and both of its callbacks end in a toast and nothing more. The response handler shows `password_sent` when the body contains "Success" and `error_message` otherwise. The error handler calls `isNetworkConnected` only to choose between `error_message` and `no_data_connection`. The method returns `void` straight after queuing the request, and the result arrives later on the main thread. So the caller has no return value to inspect and no hook to be called back on. Everything it might want to do after a send has to be guessed or skipped.

The need is real because the caller is an activity. `UserActivity` calls `SmsHelper.sendPassword(this, mobile, password)`, and a screen like that plausibly wants to react: re-enable a button, dismiss itself once the password has gone out, or keep the form open so the user can try again. Today it can only fire and forget.

I want an optional listener that the helper calls after it has shown its toast. I'm making it a small public interface nested in the class with two methods, `onPasswordSent()` and `onPasswordFailed(boolean hasConnection)`. The boolean carries the one piece of information the helper already computes and the caller cannot easily rebuild: whether a network was active when the failure happened. A caller can use it to choose between "try again later" and "check your connection" without querying `ConnectivityManager` again. A single `onResult(boolean)` would lose that distinction. Passing back the raw response string or the `VolleyError` would leak transport details that the helper exists to hide.

For compatibility, the existing three-argument `sendPassword` stays with the same signature and now just delegates to a new four-argument form with a `null` listener. All the real work moves into the four-argument form. The toasts stay exactly where they are, with the same strings and the same durations (`LENGTH_LONG` in the response handler, `LENGTH_SHORT` and `LENGTH_LONG` in the error branches), so the existing caller sees no difference. The listener is purely additive and is checked for `null` before each call. Both lambdas capture `listener`, which works because it is a method parameter that is never reassigned, so it is effectively final.

One alternative is to replace the toasts with the listener and let callers show their own messages. That would change what current callers get and spread the message choice across every screen. Another is a static listener field on `SmsHelper`. That would outlive the activity that set it and would not tell concurrent sends apart. A per-call parameter avoids both problems.

Inside the error handler I call `isNetworkConnected` once and keep the result in a local `connected`. The same value then picks the toast and goes to `onPasswordFailed(connected)`, so the message the user sees and the flag the caller receives can never disagree, even if connectivity changes between two checks. The comment above that block currently says the check "only chooses which message to show". That stops being true, so I'll reword it to say the result is also passed on. In the response handler, a non-"Success" body is a server-side refusal. The request clearly reached the server, so it is reported as `onPasswordFailed(true)`. The comment there gains a line saying so. The header comment of the class gets a sentence about the optional listener.

Some examples under the current lines. A response of "Success" shows `password_sent` and ends there. A response of "Invalid user" shows `error_message` and ends there. A timeout while offline shows `no_data_connection` and ends there. Under the new lines, the three-argument call behaves identically in all three cases, because its listener is `null`. A four-argument call gets the same toasts followed by `onPasswordSent()`, `onPasswordFailed(true)` and `onPasswordFailed(false)` respectively. A Volley error while a network is up, such as a server 500, shows the short `error_message` toast and then calls `onPasswordFailed(true)`.

A few edge cases. The listener is called after the toast, so a caller that finishes its activity in `onPasswordSent()` still lets the toast appear, because toasts are not tied to the activity window. Each send calls the listener at most once, because Volley delivers either a response or an error for a request, not both. The shared queue, the `setShouldCache(false)` call and the POST parameters are untouched, so what the server receives stays the same. The listener might hold a reference to an activity while a request is in flight, which is the same situation the lambdas already create by capturing `context`. So I'm not adding weak references here.

A test should pin down that the three-argument overload still produces the same toasts and does not fail on the null listener. It should check that a body containing "Success" leads to exactly one `onPasswordSent()`, and that a body without it leads to `onPasswordFailed(true)`. For the error path, it should check that the boolean matches the connectivity state that chose the toast, with a stubbed `ConnectivityManager` reporting no active network giving `false`.

Nothing else in the file needs to change. `getRequestQueue` and `isNetworkConnected` stay private and are used as before. The only new public surface is the nested interface and the extra overload, both named so that a caller can find them directly.

@@ -1,8 +1,8 @@
 /*
  * Sends a password to a mobile number through an HTTP POST to the SMS endpoint, using Volley. The
  * user's stored mobile number and password from "userInfo" go with it. Responses and errors are
- * shown as toasts. One request queue on the application context is created lazily and reused by
- * every call.
+ * shown as toasts. Callers may also pass a listener that is told the outcome after the toast. One
+ * request queue on the application context is created lazily and reused by every call.
  */
 package HelperClass;
 
@@ -22,7 +22,30 @@
 
 public class SmsHelper {
 
+    /**
+     * Receives the outcome of a send, after the toast for it has been shown. Both methods run on
+     * the main thread, where Volley delivers its results.
+     */
+    public interface OnPasswordSentListener {
+        void onPasswordSent();
+
+        /**
+         * hasConnection is true when the server answered without "Success" or when a network was
+         * active at the time of the Volley error, and false when no network was active.
+         */
+        void onPasswordFailed(boolean hasConnection);
+    }
+
     public static void sendPassword(Context context, String mobile, String password){
+        sendPassword(context, mobile, password, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void sendPassword(Context context, String mobile, String password,
+                                    OnPasswordSentListener listener){
 
         // Both values default to "0" when nothing is stored. They are read once per call and
         // captured by the request.
@@ -34,23 +57,33 @@
                 response -> {
 
                     // Any response text containing "Success" counts as sent. Everything else shows
-                    // the generic error.
-                    if(response.contains("Success"))
+                    // the generic error and, since the server did answer, is reported as a failure
+                    // with a connection.
+                    if(response.contains("Success")) {
                         Toast.makeText(context,R.string.password_sent,Toast.LENGTH_LONG).show();
-                    else
+                        if(listener != null)
+                            listener.onPasswordSent();
+                    }
+                    else {
                         Toast.makeText(context,R.string.error_message,Toast.LENGTH_LONG).show();
+                        if(listener != null)
+                            listener.onPasswordFailed(true);
+                    }
 
                 }, error -> {
 
-                    // On a Volley error, the connectivity check only chooses which message to
-                    // show: the generic error when a network is active, or the no-connection
-                    // message otherwise.
-                    if(isNetworkConnected(context)) {
+                    // On a Volley error, the connectivity check chooses which message to show:
+                    // the generic error when a network is active, or the no-connection message
+                    // otherwise. The same result is passed to the listener, if there is one.
+                    boolean connected = isNetworkConnected(context);
+                    if(connected) {
                         Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                     else {
                         Toast.makeText(context, R.string.no_data_connection, Toast.LENGTH_LONG).show();
                     }
+                    if(listener != null)
+                        listener.onPasswordFailed(connected);
                 }){
             @Override
             protected Map<String, String> getParams() {
